The fee transactions screen asks the server for its data directly in onCreate, on the UI thread. Until the reply arrives the screen cannot even draw. On current Android versions a network call made on that thread is likely refused outright, so students and parents would only ever see "Fee transactions could not be loaded!". The request should run in the background, with a visible loading indicator. The totals, the list, the chart links and the error messages should work exactly as before once the reply arrives. A reply that arrives after the screen has closed must be ignored safely.

Today onCreate checks the user's role and, for students and parents, calls jsonParser. The first thing jsonParser does, inside its try block, is call util.getFeeTransaction(orgId, insId, dscId, stuId, ayrYear) and wait for the string. Parsing, filling the two TextViews, building the FeeTransaction list and wiring the click listeners all follow in the same method, on the same thread. Because this all runs from onCreate, the activity's first frame waits for the server round trip.

Util probably does a plain HTTP request. If so, this is worse than a delay. On any API level where StrictMode's network check is on by default, the call throws NetworkOnMainThreadException. The catch-all block then prints the stack trace and shows "Fee transactions could not be loaded!", so the screen would never show data at all. Even where the call is allowed, a slow network would freeze the UI and risk an ANR.

Take a normal reply such as {"finalTotalPaid":"5000","finalTotalPending":"1500","fees":[...]}. Under the present lines, if the fetch is refused on the main thread, the user sees only that toast and an empty layout. Under the new lines, a progress dialog titled "Fee Transactions" appears while the request runs on a worker thread. Once the reply is back, the first TextView reads "Total Fees Paid For Current Year: ₹5000", the second ends in "₹1500", and the list is filled as before.

The fix is to split the fetch from the display. I keep jsonParser as the entry point, since onCreate calls it and the name is public. It now only starts a loader, an AsyncTask with Void parameters and a String result. doInBackground calls util.getFeeTransaction with the same five arguments and returns the string. The everything-on-screen part becomes a new private method, showFees(String feeTrans). Its body is the old parsing code from new JSONObject(feeTrans) onward, left as it stands. onPostExecute runs on the UI thread and hands the string to showFees.

I choose AsyncTask over a bare Thread with runOnUiThread because it has the three hooks I need in one place. onPreExecute runs on the UI thread before the work and shows the dialog. doInBackground runs on a worker. onPostExecute and onCancelled come back to the UI thread. A bare Thread would need hand-written posting plus my own cancellation flag. Pulling in a networking or loader library would need code the program does not already use. The only new imports are android.os.AsyncTask and android.app.ProgressDialog, both part of the platform.

I leave the JSON parsing on the UI thread on purpose. If it moved into doInBackground, a malformed row would abort the whole parse before anything is drawn. Today the totals are already on screen when a row without a key throws. The comment over the try block records exactly that: the totals show but the list is never attached. Keeping the parse in showFees keeps that partial-failure behaviour as it is. The "Events not present!" toast for a missing or non-array "fees", the ₹ text and the two chart listeners also stay as they are. The parse of one reply is cheap next to the network wait, so this is the right place to draw the line.

Errors from the fetch itself can no longer reach the catch in showFees, because the fetch no longer happens there. A throw inside doInBackground must not escape the worker thread, where it would crash the app. So doInBackground catches Exception, keeps it in a field and returns null. onPostExecute then prints the stack trace and shows the same "Fee transactions could not be loaded!" toast the old catch showed. A user sees the same message for the same failure as before.

If Util returns null without throwing, showFees receives null. new JSONObject(null) then throws inside the try, which produces that same toast. This also matches today. The comment over the try mentions "from the fetch" among the failures it covers, which will no longer be true. I reword it to say the fetch failure is reported by the load task with the same message.

The risky part of going async is lifetime. The reply can arrive after the activity is gone: the user may press back, pick logout (which calls finish() before starting LoginActivity), or rotate the device, which recreates the activity and makes onCreate call jsonParser again. To cover this I keep the running task in a field. I add onDestroy, which cancels the task with cancel(true), clears the field and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so showFees cannot run against a dead window. onPostExecute also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

The progress dialog needs the same care. I hold it in a field and close it through a small dismissProgress helper. The helper dismisses only a dialog that is still showing and then nulls the field. Both onPostExecute and onDestroy call it, so the dialog cannot outlive the activity and leak its window. I make the dialog indeterminate and not cancelable. Back does nothing while the dialog shows, and onDestroy tidies up once the activity goes. The dialog is created from the context field that onCreate sets before jsonParser runs, so it is never null at that point.

jsonParser may be entered while a load is already running. That cannot happen through onCreate within a single instance today, but the method is public. So it cancels any previous task before starting a new one, and the new task's onPreExecute dismisses any leftover dialog before showing its own. The old task's onCancelled only clears the field if the field still points at itself. onPostExecute does the same, so a late callback from an old task can never wipe the reference to the newer one. onCancelled deliberately does not dismiss the dialog, because that dialog may already belong to the newer task.

The file header comment says jsonParser "fetches a JSON reply through Util, writes the paid and pending totals". After the split this is only half right. I update it to say that jsonParser fetches on a background thread while a progress dialog shows, and that showFees then fills the totals and the list on the UI thread. The onCreate comment, saying other roles get an empty layout because jsonParser is never called, stays true: for those roles no task starts and no dialog appears.

Other files only start this activity with a plain Intent, from the home screens. The Intent is unchanged, the layout ids are unchanged, and the extras sent to chartFeeActivity ("paid" and "pending") are unchanged. Nothing they rely on moves. The request parameters sent to the server are also the same five values in the same order.

A test should pin down several things. With a stubbed Util that returns the sample reply above, the totals must read "Total Fees Paid For Current Year: ₹5000" and "Total Fees Pending For Current Year: ₹1500" after the task completes, with the list adapter attached. With a stub that throws, the toast "Fee transactions could not be loaded!" must appear and the dialog must be gone. With a reply that lacks "fees", "Events not present!" must appear. Finishing the activity before the stub returns must leave the views untouched, with no dialog still showing. Rotating the device mid-load must end with exactly one visible dialog, which is dismissed when the new reply lands.

@@ -1,16 +1,19 @@
 /*
  * Shows a student's fee payments for the current academic year. onCreate copies the logged-in
  * user's ids from the application and, only for student or parent roles, calls jsonParser.
- * jsonParser fetches a JSON reply through Util, writes the paid and pending totals into two text
- * views, and turns each entry of the "fees" array into a FeeTransaction for the list. It also
+ * jsonParser fetches a JSON reply through Util on a background thread while a progress dialog
+ * shows; back on the UI thread, showFees writes the paid and pending totals into two text views
+ * and turns each entry of the "fees" array into a FeeTransaction for the list. It also
  * makes both totals open chartFeeActivity with those totals as extras, and the options menu offers
  * logout back to LoginActivity.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,9 @@
 	private Integer orgId, insId, dscId, stdId, divId, stuId, ayrYear;
 	private ListView transListView;
 	private String totalPaid, pending;
+	/** The load in flight, or null once its result has been handled or it was cancelled. */
+	private FeeLoadTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,20 @@
 	}
 
 	public void jsonParser() {
-		// Any failure here, from the fetch, a missing key other than "fees" or bad JSON, prints
-		// a stack trace and tells the user, and the steps already done stay on screen. If one row lacks a key, the
-		// totals show but the list is never attached.
+		// The request runs off the UI thread; a load already in flight is dropped so only the
+		// newest reply reaches the screen.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new FeeLoadTask();
+		loadTask.execute();
+	}
+
+	private void showFees(String feeTrans) {
+		// Any failure here, a missing key other than "fees" or bad JSON, prints a stack trace
+		// and tells the user, and the steps already done stay on screen. If one row lacks a key,
+		// the totals show but the list is never attached. A failed fetch never gets here; the
+		// load task reports it with the same message.
 		try {
-
-			String feeTrans = util.getFeeTransaction(orgId, insId, dscId,
-					stuId, ayrYear);
 
 			JSONObject json = new JSONObject(feeTrans);
 			// optJSONArray returns null rather than throwing when "fees" is absent or not an
@@ -174,6 +187,18 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Fee transactions could not be loaded!", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or leave the
+		// progress dialog attached to a dead window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -205,4 +230,61 @@
 		}
 		return ret;
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Fetches the fee reply through Util on a worker thread and hands it to showFees on the UI
+	 * thread. A fetch failure is kept and reported once the task is back on the UI thread.
+	 */
+	private class FeeLoadTask extends AsyncTask<Void, Void, String> {
+
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progressDialog = ProgressDialog.show(context, "Fee Transactions",
+					"Loading fee transactions...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return util.getFeeTransaction(orgId, insId, dscId, stuId,
+						ayrYear);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String feeTrans) {
+			dismissProgress();
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+
+			if (error != null) {
+				error.printStackTrace();
+				Toast.makeText(FeeTransactionsViewActivity.this,
+						"Fee transactions could not be loaded!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showFees(feeTrans);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
+		}
+	}
 }
